A failed login or mobile check reaches only the view, and the login contract gives presenters no help in recording it, so a failure is hard to trace afterwards. Presenters of both pairs should inherit a common way to deliver a failure that also leaves a warning in the log with its code and reason. The token's value must stay out of the log. Existing presenters must keep working unchanged.

Presenter and CheckPresenter open straight into abstract methods such as userMobileLogin and checkMobile. Neither offers its subclasses anything for the moment a request goes wrong: an implementation has to call loginFailed on the view itself, and whether anything gets logged is left to each one. Once the screen has dealt with the callback, the code and reason may be gone. These two classes are the only types here that can carry behaviour for every implementation, so the shared step belongs in them.

I want one protected method per class that writes the warning and then calls loginFailed on the view it is given. A method that only logs would be easier to forget, since the callback would still work without it. Logging from the view side would repeat the work in every screen. I also can't wrap the entry points themselves: they are abstract, and subclasses override them directly. The view comes in as an argument because I don't want to rely on how BasePresenter stores it. For output I take java.util.logging, which needs nothing beyond the standard library.

The two pairs differ in the third value of loginFailed: the main view receives a token, the check view an area. The area helps when tracing a failed check, so it is logged as it is. For the token, the log only says whether there is one. Take code 1003, reason "wrong password" and an empty token. Today these classes write nothing for that failure. With the new method the log gets "Login failed: code=1003, reason=wrong password, token absent", and the view still receives 1003, the same reason and the empty string. A failed check with code 1004, reason "expired" and area "86" logs "Mobile check failed: code=1004, reason=expired, area=86".

The log line is written before the callback, so the record survives even if the view throws. A null view still fails as a direct call on it would, only after the warning is out. A null token counts as absent, and a null reason prints as null. The reason goes into the log verbatim, so it is worth checking that the texts passed there hold no personal data.

No abstract method is added, so CheckPresenterImp and UserLoginPresenterImp have nothing new to override, and RegisterActivity keeps its loginFailed as it stands. The new methods are final so that a subclass can't drop the logging by accident. Nothing is logged until the implementations route their failures through them, which is a follow-up in those classes. A test should use a small subclass with a handler on the logger and pin down three things: a single warning per failure, a message without the token's text, and a view that gets all three values untouched.

@@ -12,6 +12,8 @@
 import com.lorvofen.base.base.BasePresenter;
 import com.lorvofen.base.base.BaseView;
 import com.lorvofen.liaoba.bean.User;
+
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -50,6 +52,19 @@
     }
 
     abstract class Presenter extends BasePresenter<UserLoginContract.View, UserLoginContract.Model> {
+        private static final Logger LOGGER = Logger.getLogger(UserLoginContract.Presenter.class.getName());
+
+        /**
+         * Logs a failed login, then passes it on to the view. The log tells only whether a token
+         * came with the failure, never its value.
+         */
+        protected final void reportLoginFailed(UserLoginContract.View view, int code, String reason, String token) {
+            boolean hasToken = token != null && !token.isEmpty();
+            LOGGER.warning("Login failed: code=" + code + ", reason=" + reason
+                    + ", token " + (hasToken ? "present" : "absent"));
+            view.loginFailed(code, reason, token);
+        }
+
         public abstract void userMobileLogin(String mobile, String pwd, String codeArea);
         public abstract void facebookLogin(String facebookUserId, String loginToken);
         public abstract void googleLogin(String userId, String loginToken);
@@ -81,6 +96,17 @@
      * Its cancelDeleteAccount takes no originType argument.
      */
     abstract class CheckPresenter extends BasePresenter<UserLoginContract.CheckView, UserLoginContract.Model> {
+        private static final Logger LOGGER = Logger.getLogger(UserLoginContract.CheckPresenter.class.getName());
+
+        /**
+         * Logs a failed mobile check together with its area, then passes it on to the view.
+         */
+        protected final void reportCheckFailed(UserLoginContract.CheckView view, int code, String reason, String area) {
+            LOGGER.warning("Mobile check failed: code=" + code + ", reason=" + reason
+                    + ", area=" + area);
+            view.loginFailed(code, reason, area);
+        }
+
         public abstract void checkMobile(String mobile,String area,String code);
 
         public abstract void cancelDeleteAccount(String userId,String token,String area,String mobile);
